The edit-profile tests cover only two paths: changing the last name, and saving with nothing changed. No test edits the first name, so a save that sends or overwrites the wrong field for that input would go unnoticed. The unchanged save checks the backend family name but not the first name or the signed-in user in the session. Nothing checks that opening the form again after a save shows the saved values rather than stale ones. These paths should be covered, and the repeated open-and-save steps should stop being copied into every test.

Both tests drive the same flow. They open the profile tab for a fixed number, click the edit button and wait for the sign-up destination. Then they either type into a field or do nothing, click the sign-up button, and wait for the profile destination again. The first test checks that the form is pre-filled and that the later button is hidden. After typing "Karimi" into the last-name input, it checks the backend's "family" and "name" values and the session user's lastName. The second test saves untouched and checks only that the backend's "family" is still "Test family".

That leaves several holes in what the screen promises. Only the last-name input is ever edited. If saving mapped the first-name input onto the wrong backend key, or left it out of the request, every current assertion would still pass. The unchanged save asserts one backend field and ignores both the first name and the session copy of the user. A save that wrote something odd into "name", or replaced the session user with a half-filled object, would pass.

The biggest gap is a round trip the screen depends on. The form is filled from the signed-in user's stored profile. After an edit, the next time the user opens the form it should show the new values. Today the only checks are direct reads of the backend record and SessionStore.INSTANCE.getUser().lastName. Suppose the form were filled from some other cached copy, such as arguments captured when the profile tab was first built. Then the session would say "Karimi" while the reopened form still said "Test family", and no test would notice.

So I want three additions. A test edits only the first name and checks that the backend's "name" takes the new value while "family" stays "Test family". The unchanged-save test gains assertions that "name" is still "Test name" and that the session user's lastName is still "Test family". A new test saves a new last name, opens the form a second time, and reads the fields back. It expects "Karimi" in the last-name input and "Test name" in the first-name input. The later button should still be hidden, because the form is again opened for editing.

With four tests running the same two-step sequences, the click plus awaitDestination pairs become noise. I plan two small private helpers in the test class. openEditForm clicks the edit button and waits for the sign-up destination. saveForm clicks the sign-up button and waits for the profile destination. Both declare throws Exception, like the tests, so it does not matter which checked exceptions the shared screen helpers throw. I considered adding these to the shared helper class that the static import pulls from. But that class is used elsewhere, and I would be guessing at its contents. Keeping the helpers private to this class means nothing outside changes. Their behaviour is exactly the sequence the tests already spell out, so existing assertions keep their meaning. The first test's pre-fill checks and backend checks stay as they are.

Take the round-trip test as an example. With the current lines, the "Karimi" save would be checked only through the backend and the session object. A reopened form showing "Test family" would never be looked at. With the new test, the second openEditForm call is followed by reading input_last_name. The test passes only if the text is "Karimi", and a stale value fails with an expected-versus-actual message naming both strings. For the first-name test, typing "New name" and saving should leave the backend record at "name" = "New name" and "family" = "Test family". A save that copied the first-name input into "family" would then fail the second assertion.

There are some edge cases to keep in mind. The type helper sets text and idles the looper, as the existing comment says, so the form sees the change before the save click. I reuse it for the first-name input in the same way it is used for the last name. In the unchanged test, the session user is probably non-null after profileTab signs in, since the first test dereferences it after a save. If that ever turns out not to hold, the new assertion would fail with an exception rather than pass silently, which is acceptable for a test. The reopen test depends on the edit button still being clickable after returning to the profile tab. That is the same path a user takes, so a failure there would be a real finding too.

The class comment describes exactly two tests, so it has to be rewritten. It should cover the first-name edit, the stricter unchanged save and the reopen check, and keep the sentence about starting and stopping the stand-ins. The unchanged test's javadoc still fits, since it still saves with no photo and goes back.

No check is dropped or loosened. Every existing assertion stays word for word, and only the navigation steps move into the helpers. The backend is started fresh before each test, so the last-name edit in the round-trip test cannot leak into the unchanged-save test's expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a registered user's profile from the profile tab. The sign-up form opens filled
  * from the stored user, and saving returns to the profile tab. One test changes the last name and
- * checks both the backend record and SessionStore's user. The other saves with no changes and
- * checks that the record keeps its family name. The backend and hub are started before each test
- * and stopped after it.
+ * checks both the backend record and SessionStore's user; another changes only the first name and
+ * checks that the family name is kept. Saving with no changes must leave the record and the
+ * session user as they were, and opening the form again after a save must show the saved values.
+ * The backend and hub are started before each test and stopped after it.
  */
 package ir.belvivia.clive.profile;
 
@@ -40,12 +41,23 @@
         AppHost.stopStandIns();
     }
 
+    /** Clicks the profile's edit button and waits until the sign-up form is showing. */
+    private static void openEditForm(Activity activity) throws Exception {
+        click(activity, R.id.button_edit_profile);
+        awaitDestination(activity, R.id.signUpFragment);
+    }
+
+    /** Clicks the form's save button and waits until the profile tab is showing again. */
+    private static void saveForm(Activity activity) throws Exception {
+        click(activity, R.id.button_sign_up);
+        awaitDestination(activity, R.id.action_profile);
+    }
+
     /** The profile's edit button opens the form filled with the stored user; saving goes back. */
     @Test
     public void editButtonOpensTheFilledFormAndSavingGoesBack() throws Exception {
         Activity activity = profileTab(MSISDN);
-        click(activity, R.id.button_edit_profile);
-        awaitDestination(activity, R.id.signUpFragment);
+        openEditForm(activity);
         // The form is filled from the signed-in user's stored profile, including the gender,
         // province and city picker fields.
         assertEquals("Test name", field(activity, R.id.input_first_name).getText().toString());
@@ -59,8 +71,7 @@
 
         // type sets the text and idles so the form sees the change before saving.
         type(activity, R.id.input_last_name, "Karimi");
-        click(activity, R.id.button_sign_up);
-        awaitDestination(activity, R.id.action_profile);
+        saveForm(activity);
 
         // Only the family field changes on the backend; the first name keeps its stored value.
         assertEquals("Karimi", AppHost.backend.profile(MSISDN).get("family").getAsString());
@@ -73,12 +84,40 @@
     @Test
     public void savingUnchangedGoesBack() throws Exception {
         Activity activity = profileTab(MSISDN);
-        click(activity, R.id.button_edit_profile);
-        awaitDestination(activity, R.id.signUpFragment);
+        openEditForm(activity);
         // Saving with nothing changed still leads back to the profile tab.
-        click(activity, R.id.button_sign_up);
-        awaitDestination(activity, R.id.action_profile);
-        // The backend record keeps its original family name.
+        saveForm(activity);
+        // The backend record keeps its original family and first names.
+        assertEquals("Test family", AppHost.backend.profile(MSISDN).get("family").getAsString());
+        assertEquals("Test name", AppHost.backend.profile(MSISDN).get("name").getAsString());
+        // The signed-in user held in SessionStore keeps its last name as well.
+        assertEquals("Test family", SessionStore.INSTANCE.getUser().lastName);
+    }
+
+    /** Changing only the first name updates it on the backend and keeps the family name. */
+    @Test
+    public void editingFirstNameKeepsTheFamily() throws Exception {
+        Activity activity = profileTab(MSISDN);
+        openEditForm(activity);
+        type(activity, R.id.input_first_name, "New name");
+        saveForm(activity);
+
+        assertEquals("New name", AppHost.backend.profile(MSISDN).get("name").getAsString());
         assertEquals("Test family", AppHost.backend.profile(MSISDN).get("family").getAsString());
     }
+
+    /** Opening the form again after a save shows the saved values, not the old ones. */
+    @Test
+    public void reopeningAfterSaveShowsTheSavedValues() throws Exception {
+        Activity activity = profileTab(MSISDN);
+        openEditForm(activity);
+        type(activity, R.id.input_last_name, "Karimi");
+        saveForm(activity);
+
+        openEditForm(activity);
+        assertEquals("Karimi", field(activity, R.id.input_last_name).getText().toString());
+        assertEquals("Test name", field(activity, R.id.input_first_name).getText().toString());
+        // The form is opened for editing again, so the later button stays hidden.
+        assertFalse(field(activity, R.id.button_later).isShown());
+    }
 }
